The damage wizard always shows the camera's full field of view. When there is no room to stand at the right distance, or the car is a little too far off, the user cannot fill the outlined frame and ends up with a photo in which damage is hard to make out. Let the user pinch on the camera preview to zoom in and out, with the saved photo using the chosen zoom. Each new view should start unzoomed, and returning to the same view should keep its zoom. Devices without zoom must behave as they do today.

The wizard walks through seven capture steps and lays a car frame over a live preview. In `startCamera` the parameters receive a preview size and are handed to the camera, and nothing there concerns zoom. The surface view only gets a holder callback, so touches on the preview have no effect. The only way to fit the car to the outline is to walk closer or further away, which a tight car park often does not allow.

The natural place for the gesture is the preview itself. The platform has `ScaleGestureDetector` for pinches, and the camera API already in use has zoom among its parameters, so no new control, layout or text is needed. A slider or a pair of buttons would be easier to discover, but it would need layout work and would compete with the frame for space on the screen. The live preview also gives immediate feedback, so I see no need for a zoom readout.

The camera API does not take a free zoom factor. It offers a list of ratios in percent, sorted upwards and starting at 100, and `setZoom` wants an index into that list. I therefore keep the wanted ratio as a float and translate it into an index when applying it, choosing the largest ratio that does not exceed it. Keeping only the index would lose slow pinches, because each small movement would round back to the step it started from.

Take a camera offering 100, 120, 150, 200, 300 and 400. Today a pinch that spreads the fingers by a factor of 1.5 does nothing, and the camera stays at 100. With the new behaviour the wanted ratio becomes 150 and index 2 is set. Five slow movements of 1.04 each give 104, about 108, about 112, about 117 and about 122. The first four leave index 0 in place and the fifth moves to index 1, the 120 step.

The wanted ratio has to be held within the camera's range as well. If a user spreads far enough to ask for 1000, `zoomTo` stores 400 and sets index 5. A following pinch that halves the distance then gives 200 and index 3 at once. Without the limit the stored value would be 1000, halving would leave 500, and the picture would not move until the surplus had been pinched away. The same limit at the lower end keeps the value at 100, so the index search always finds an entry.

The range should be read at the right moment. The platform documentation says the maximum zoom may change with the preview size, so in `startCamera` the zoom is applied after the parameters carrying that size have been set. `zoomTo` reads the parameters afresh on each call rather than relying on a list remembered from an earlier camera. That costs a parameter read for every pinch movement, but the parameters are written back only when the index really differs, and writing is probably the heavier half.

Applying the zoom in `startCamera` also covers leaving the app and coming back. A newly opened camera starts at index 0, while the fragment still holds the ratio chosen for the current step. If the user had zoomed to 200 and switched away briefly, the same framing returns with the preview. For somebody who never pinches, the stored ratio is 100, the index is 0, and no extra parameter write takes place.

Moving on to another view is a different matter. A zoom chosen for the front of the car says little about the interior, and an unnoticed leftover zoom would crop the next photo. I reset the ratio once the image has been entered in `hmDamageImages`, because only then is the step truly finished. If saving fails, the exception leaves before that point, so the zoom remains for the repeated shot. The reset must not itself cause a finished step to be treated as failed, so `zoomTo` handles camera exceptions inside and prints them the way the rest of the fragment does.

A pinch while a picture is pending needs care too, since changing camera parameters in the middle of a capture is asking for trouble on some devices. The capture button is enabled again when saving ends, so its enabled state serves as the signal, and the detector ignores pinches while it is disabled. The listener still returns true in that case. Returning false would make the detector accumulate the factor, and the preview would jump once capture is allowed again.

The touch listener has to return true as well, otherwise the view would not receive the movements following the first finger down. The frame image probably lies on top of the preview, but an image view without a click listener passes touches on, so the gesture should still arrive; that is worth checking on a device. The detector may also accept its built-in double-tap-and-drag gesture as scaling, depending on the platform version, which I consider harmless since it leads through the same path.

On a camera without zoom support, `zoomTo` returns before touching the range, so preview and capture go on as now. With no open camera it merely remembers the ratio. The fragment is created elsewhere with `DamagesWizardFragment()` and placed in a container; the constructor stays free of arguments, so that use is unaffected. One side effect is documented by the platform: with zoom active, the actual picture may be smaller than the configured picture size. That is acceptable for a framing aid the user chooses deliberately.

Tests should pin down the mapping from ratio to index with the list above: 150 gives index 2, 117 gives index 0, 1000 gives index 5 and leaves 400 stored. Further cases are a reset to 100 after a successful save, an unchanged ratio after a failed one, the ratio reapplied when the camera is opened again, and no parameter write when the index is already right. A manual check on a real device should confirm that the saved photo matches the zoomed preview.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -36,6 +37,14 @@
     private lateinit var ivCarFrame: ImageView
     // current capture step (1..7)
     private var position = 1
+    // wanted zoom for the current step, in percent as the camera reports its zoom ratios. It is
+    // kept finer than the camera's own steps, so that slow pinches add up.
+    private var zoomRatio = UNZOOMED
+
+    private companion object {
+        // the zoom ratio of the full field of view, in percent
+        const val UNZOOMED = 100f
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +52,13 @@
         val view = inflater.inflate(R.layout.fragment_damages_wizard, container, false)
         svCamera = view.findViewById(R.id.DamagesWizard_SV_Camera)
         svCamera.holder.addCallback(this)
+        // pinching on the preview zooms the camera
+        val zoomDetector = createZoomDetector()
+        svCamera.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // the touch must be consumed, or the moves after the first finger down never arrive
+            true
+        }
         ivCarFrameIcon = view.findViewById(R.id.DamagesWizard_IV_CarFrameIcon)
         tvCarFrameTitle = view.findViewById(R.id.DamagesWizard_TV_CarFrameTitle)
         ivCarFrame = view.findViewById(R.id.DamagesWizard_IV_CarFrame)
@@ -114,6 +130,9 @@
             parameters.setPreviewSize(optimalSize!!.width, optimalSize.height)
             // set the camera parameters
             camera.setParameters(parameters)
+            // A newly opened camera is not zoomed, so the zoom of the current step is applied
+            // again. The zoom range may depend on the preview size, which is set by now.
+            zoomTo(zoomRatio)
             // rotate the view to the correct orientation
             camera.setDisplayOrientation(90)
             // set the preview
@@ -135,6 +154,46 @@
             camera?.stopPreview()
             camera?.setPreviewDisplay(svCamera.holder)
             camera?.startPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createZoomDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Capture is disabled while a picture is pending, and the camera parameters are
+                // left alone for that time.
+                if (btnCapture.isEnabled()) {
+                    zoomTo(zoomRatio * detector.getScaleFactor())
+                }
+                // Always handled: otherwise the detector would collect the ignored movement and
+                // the zoom would jump later.
+                return true
+            }
+        }
+        return ScaleGestureDetector(context!!, listener)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        // remembered even with no open camera; startCamera applies it
+        zoomRatio = ratio
+        val camera = this.camera ?: return
+        try {
+            val parameters: Camera.Parameters = camera.getParameters()
+            if (!parameters.isZoomSupported()) {
+                return
+            }
+            // the ratios are sorted from the full field of view to the strongest zoom
+            val ratios: List<Int> = parameters.getZoomRatios()
+            // Staying within the range lets a pinch back take effect at once.
+            zoomRatio = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            // the camera takes the index of a ratio, not the ratio itself
+            val zoom = ratios.indexOfLast { it <= zoomRatio }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom)
+                camera.setParameters(parameters)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,6 +281,9 @@
             fileOutPutStream.close()
             // add new image to HashMap, once it is written
             (activity as DamagesActivity).hmDamageImages.put(key, file.absolutePath)
+            // The next view starts unzoomed. After a failed save this is not reached, so the
+            // repeated shot keeps its zoom.
+            zoomTo(UNZOOMED)
             // re-enable capture button
             btnCapture.setEnabled(true)
         } catch (e: Exception) {
